Hovering over a note's resize handle changes nothing on screen. drawItem works out whether the note is hovered and hands that to paintItem, but paintItem drops it, and paintHandle never learns it. Inside paintHandle, the companion-line alpha even has a separate, fainter hover value that can never be reached. Users get no hint that a handle is about to be grabbed. Hovered handles should look lighter and clearly highlighted, with fainter companion lines than a selected handle. Locked renderers should keep their grey look. Callers that paint without hover state must see exactly what they see today.

Today the hover state dies early. drawItem computes `isHover` from `this.isHovered(item)` and passes it to paintItem. paintItem resolves the handle shape and calls paintHandle with selection but no hover argument. paintHandle's signature has no hover parameter at all. Every colour decision in it therefore depends on `locked` and `isSelected` alone. The comment in drawItem says both flags feed the colour choice in paintHandle, and for hover that is simply false.

There is a clear sign that hover was meant to count. The companion-line block is guarded by `isSelected && position == NORMAL`, and inside it `alpha` is `isSelected ? 0.1f : 0.05f`. Inside that guard `isSelected` is always true, so the 0.05 branch can never run. The obvious reading is that hovered, unselected NORMAL handles were supposed to get the fainter pair. I will widen the guard to selected or hovered, so the existing ternary finally means something: 0.1 for selection and 0.05 for hover.

The first step is plumbing. paintItem passes `isHover` on, and paintHandle gains a form that takes it right after `isSelected`. paintHandle is public, and other code may call the existing eleven-argument form. I keep that form as a thin overload that forwards with `false`. The new form has twelve parameters, so Java can tell the two apart and nothing existing becomes ambiguous. Any call through the old form paints exactly as it does now.

Then comes locking. The `locked` field already makes getHandleAt return NORMAL and makes the colour grey. A locked renderer should not start reacting to the pointer. So paintHandle first derives a single `hovered` value, which is `isHover && !this.locked`, and uses only that value from then on. This keeps the rule in one spot instead of repeating `!locked` at every hover decision. It also means a locked handle paints exactly as it does today, whatever the hover state.

The colour choice is an inline if/else chain in paintHandle with the teal built from `Color.fromHsLuminance(180f, 0.6f, 0.7f)`. Hover adds another input to that chain, so I move it into small helpers next to getLayout. One helper gives the base resize colour: luminance 0.7 normally and 0.8 when hovered, with the same hue and saturation. One gives the handle colour with precedence locked, then selected, then hover. It returns grey, white, or the hover-aware resize colour. One gives the border colour, and one gives a translucent halo colour. I could keep everything inline with nested ternaries, but paintHandle is already long. With named helpers, the precedence is written once and can be read without tracing the path and gradient code.

Precedence needs care. Today locked wins over selection for `color`, yet the fill of a selected handle uses `resizeHandleColor` even when locked. I leave that as it is. Because `hovered` is false when locked, `resizeHandleColor` stays the plain 0.7 teal there, so locked and selected paints exactly the same as before. For a selected handle that is also hovered, `color` stays white, so the guide line looks as it does now. The fill, border and halo come from the lighter teal, so a hover over a selected handle is still visible.

The border today is `resizeHandleColor.mix(Color.BLACK, 0.3f)`. When hovered I darken it only by 0.15, so the outline lightens together with the body. On its own, a brighter colour may not be enough, because a handle is only a few pixels wide. So a hovered handle also gets a halo. Before the 0.5 outline pass, paintHandle asks drawHandle for the same shape with an edge of -0.5 and strokes it in the resize colour at alpha 0.35. drawHandle adds or subtracts `edge` at each vertex to move it inward, so a negative edge moves the vertices outward. For START, the left edge ends up at x - 0.5 instead of x + 0.5, one pixel outside the outline. The halo is stroked first, so the outline and the fill then paint over its inner part.

This makes two comments false, and I fix both. The drawHandle comment says paintHandle calls it twice, with 0.5 and 1.0. I rewrite it to say that a negative edge moves the vertices outward, and that hovered handles get an extra -0.5 pass. The drawItem comment about hover feeding the colour choice becomes true, but incomplete, so it now says hover also adds the halo. The `locked` field documentation and the class header also get a sentence each, saying hover is ignored when locked.

Take an unselected, unlocked NORMAL note that the renderer reports as hovered. Under the present lines, `color` is the 0.7 teal and the guide line uses that colour shifted by 0.2 in value. There are no companion lines, and the border is the 0.7 teal mixed 30% toward black. The fill gradient starts from the 0.7 teal shifted by -0.2 in saturation and -0.05 in value. With the change, `color` is the 0.8 teal, which lightens both the guide line and the fill. Two companion lines at alpha 0.05 appear at v ± scale. A halo is stroked at alpha 0.35, and the border is mixed only 15% toward black.

For the same note with `locked` true, both versions give `hovered` false, grey `color`, no companion lines and a 30% border. No halo is drawn. A selected, unhovered START handle also comes out the same in both. The guard stays false because the shape is not NORMAL, so there are no companion lines, and the colours are unchanged.

Hit testing is untouched. computeBounds, containsPoint and intersectsRect do not read hover, and the halo lies inside the culling margin drawItem already allows, which is one handle width on each side. The tests that probe points such as (45, 30) on a clip from 0 to 10 keep their results. The halo reaches half a pixel beyond the computed rectangle for some shapes. That is purely visual, and a hover that appears only after the pointer is inside the rectangle cannot depend on it.

Hover state comes from `isHovered`, which is probably maintained elsewhere through the Hoverable interface. This work only consumes it, so the renderer still has to be repainted when hover changes. That is presumably already the case for whatever triggers repaint on selection, but it still has to be checked.

A test should paint through a recording Context. It should check that the old paintHandle form and the new form with hover false issue identical calls. It should check that hover on an unlocked, unselected NORMAL handle adds one extra stroked path before the outline and sets companion colours with alpha 0.05. It should also check that a locked renderer ignores hover completely.

@@ -5,7 +5,8 @@
  * shape. getHandleAt picks the shape (START, END or NORMAL) from note flags or from how close the
  * note sits to the clip edges, and computeBounds uses the same choice so painting and hit tests
  * agree. Hit tests must use the ItemModel-based overloads; the PaintContext-based overloads and
- * the base class geometry hooks throw IllegalStateException.
+ * the base class geometry hooks throw IllegalStateException. Hovered handles are painted lighter,
+ * with a translucent halo around the shape, unless the renderer is locked.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * When true, getHandleAt returns NORMAL whatever the note's flags, and paintHandle paints the
-     * handle grey.
+     * handle grey and ignores hover.
      */
     private boolean locked;
 
@@ -60,7 +61,7 @@
         double height = bounds.getHeight();
         
         // Selection comes from the lane context and hover from this renderer; here both only feed
-        // the colour choice in paintHandle.
+        // the painting in paintHandle, where they pick the colours and hover also adds a halo.
         boolean isSelected = this.getContext().isSelected(item);
         boolean isHover = this.isHovered(item);
 
@@ -214,8 +215,9 @@
 
     public static void drawHandle(Context context, ClipModel property, Metrics metrics, HandlePosition position, double x, double y, double w, double h, double edge) {
         // Only builds a path without stroking or filling it, so the caller applies colour
-        // afterwards; edge insets every vertex toward the inside, and paintHandle calls this
-        // twice, with 0.5 for the outline and 1.0 for the fill.
+        // afterwards; edge insets every vertex toward the inside (a negative edge moves them
+        // outward), and paintHandle calls this with 0.5 for the outline and 1.0 for the fill,
+        // plus a first pass with -0.5 for the halo of a hovered handle.
         context.save();
         double yh;
         switch (position) {
@@ -336,11 +338,18 @@
         // The shape is resolved again from the same inputs computeBounds used, so the painted
         // shape matches the hit rectangle.
         HandlePosition position = this.getHandleAt(item, y, clipStartPosQ, clipEndPosQ);
-        this.paintHandle(g, item, y, isSelected, x, yt, width, height, position, clipStartPosQ, clipEndPosQ);
-    }
-    
-    
+        this.paintHandle(g, item, y, isSelected, isHover, x, yt, width, height, position, clipStartPosQ, clipEndPosQ);
+    }
+    
+    
+    /**
+     * Paints the handle as not hovered; kept for callers that have no hover state.
+     */
     public void paintHandle(Context context, NoteItem item, double clipY, boolean isSelected, double xPos, double yPos, double width, double height, HandlePosition position, double clipBeginPosQ, double clipEndPosQ) {
+        this.paintHandle(context, item, clipY, isSelected, false, xPos, yPos, width, height, position, clipBeginPosQ, clipEndPosQ);
+    }
+
+    public void paintHandle(Context context, NoteItem item, double clipY, boolean isSelected, boolean isHover, double xPos, double yPos, double width, double height, HandlePosition position, double clipBeginPosQ, double clipEndPosQ) {
         assert Asserts.check(this.showStart || this.showEnd);
 
         NoteLayout layout = this.getLayout();
@@ -356,18 +365,11 @@
         double scale = this.getScale();
         context.setLineWidth(scale);
 
-        Color resizeHandleColor = Color.fromHsLuminance(180f, 0.6f, 0.7f);
-        Color noteSelectedColor = Color.WHITE;
-        Color color;
-        // Locked wins over selection: grey, then white when selected, otherwise the hue-180 resize
-        // colour.
-        if (this.locked) {
-            color = Color.GRAY;
-        } else if (isSelected) {
-            color = noteSelectedColor;
-        } else {
-            color = resizeHandleColor;
-        }
+        // Hover only counts on an unlocked handle; a locked handle keeps its grey look whatever
+        // the pointer does.
+        boolean hovered = isHover && !this.locked;
+        Color resizeHandleColor = baseResizeColor(hovered);
+        Color color = this.handleColor(isSelected, hovered);
 
         // The guide line uses the chosen colour brightened by 0.2 in HSV value.
         Color paintColor = color.shiftHsv(0, 0, 0.2f);
@@ -386,9 +388,9 @@
             context.lineTo(v, bottom);
             context.stroke();
 
-            // Selected NORMAL handles get two faint companion lines, one scale unit to either side
-            // of the guide line.
-            if (isSelected && (position == HandlePosition.NORMAL)) {
+            // Selected or hovered NORMAL handles get two faint companion lines, one scale unit to
+            // either side of the guide line; hover makes them fainter than selection does.
+            if ((isSelected || hovered) && (position == HandlePosition.NORMAL)) {
                 float alpha = (isSelected ? 0.1f : 0.05f);
 
                 context.setColor((new Color(paintColor.getRed(), paintColor.getGreen(), paintColor.getBlue(), alpha)));
@@ -403,10 +405,19 @@
 
         if (showStart) {
             double handleWidth = width;
-            // The outline pass at inset 0.5 is stroked in the resize colour darkened 30% toward
-            // black; the second pass at inset 1.0 is the one that gets filled.
+            // A hovered handle first gets a translucent halo, traced with the inset negated so it
+            // sits just outside the outline.
+            if (hovered) {
+                drawHandle(context, this.getLayout(), this.mapper, position, handleX, bottom, handleWidth, handleHeight, -0.5);
+                context.setColor(handleHaloColor(resizeHandleColor));
+                context.stroke();
+            }
+
+            // The outline pass at inset 0.5 is stroked in the resize colour darkened toward black,
+            // 30% normally and 15% when hovered; the second pass at inset 1.0 is the one that gets
+            // filled.
             drawHandle(context, this.getLayout(), this.mapper, position, handleX, bottom, handleWidth, handleHeight, 0.5);
-            Color handleBorderColor = resizeHandleColor.mix(Color.BLACK, 0.3f);
+            Color handleBorderColor = handleBorderColor(resizeHandleColor, hovered);
             context.setColor(handleBorderColor);
             context.stroke();
 
@@ -438,6 +449,40 @@
 
 
 
+    /**
+     * The hue-180 resize colour; a hovered handle uses the same hue and saturation at a higher
+     * luminance.
+     */
+    private static Color baseResizeColor(boolean hovered) {
+        if (hovered) {
+            return Color.fromHsLuminance(180f, 0.6f, 0.8f);
+        }
+        return Color.fromHsLuminance(180f, 0.6f, 0.7f);
+    }
+
+    /**
+     * Locked wins over selection and selection over hover: grey, then white when selected,
+     * otherwise the resize colour for the hover state.
+     */
+    private Color handleColor(boolean isSelected, boolean hovered) {
+        if (this.locked) {
+            return Color.GRAY;
+        }
+        if (isSelected) {
+            return Color.WHITE;
+        }
+        return baseResizeColor(hovered);
+    }
+
+    private static Color handleBorderColor(Color resizeHandleColor, boolean hovered) {
+        return resizeHandleColor.mix(Color.BLACK, hovered ? 0.15f : 0.3f);
+    }
+
+    private static Color handleHaloColor(Color resizeHandleColor) {
+        return new Color(resizeHandleColor.getRed(), resizeHandleColor.getGreen(), resizeHandleColor.getBlue(), 0.35f);
+    }
+
+
     public NoteLayout getLayout() {
         // Calls super.getView, because getView in this class returns getLayout and would recurse.
         return (NoteLayout) super.getView();
